Spirits currently pop into existence at their full ghostly opacity and vanish the same way. When one dies, it tips onto its side and stays fully drawn until it is removed, just like an ordinary mob, which looks wrong for a translucent spirit. The renderer should make a spirit fade in over its first second after it appears. A dying spirit should fade out where it stands rather than toppling. The existing opacity cap and the dimmer alpha used for invisible spirits should still apply while a spirit is fully present.

Right now the only thing that controls a spirit's opacity is the nested `Model`. Its `renderToBuffer` takes the packed color the base renderer passes in and caps the alpha at 51. For a normal draw that color is opaque, so the spirit is always at about 20 percent, no more and no less, from its first frame to its last. The model receives nothing else. It cannot tell how old the entity is or whether it is dying, so the cap alone cannot produce any transition. For a dying mob the base living-entity renderer also rotates the body by `getFlipDegrees` as `deathTime` rises, so the spirit falls over like a zombie before it disappears.

The information needed lives on the entity: `tickCount` for how long it has existed and `deathTime` for how far into dying it is. Both are plain fields on the vanilla entity classes. The cleanest place to read them is an override of `render`, which gets the entity and the exact `partialTick`. I compute a fade factor there and store it on the model just before calling `super.render`. The model is only created once, in the constructor, and `render` sets the factor on every frame before the base class calls `setupAnim` and `renderToBuffer`, so the value is never stale. Since `Model` is nested, the renderer can write a private field on it directly, and the model's public surface stays the same.

I also considered doing this in the model's `setupAnim`, which receives `ageInTicks`. It has no clean partial tick for `deathTime`, though, and I would have to derive one by subtracting `tickCount` from `ageInTicks`. Another option was to fold the fade into the color through `getRenderType` or the overlay, but those do not carry alpha. Scaling the already-capped alpha inside `renderToBuffer` keeps the existing rule intact and layers the fade on top of it.

The fade is a single factor between 0 and 1, and it uses one span of `FADE_TICKS` = 20. Fading in is `(tickCount + partialTick) / 20`, clamped to 1. While `deathTime` is above zero, fading out is `1 - (deathTime + partialTick) / 20`, clamped to 0. The smaller of the two wins, so a spirit that dies while still fading in never gets brighter. In the model, the alpha becomes `round(min(color >>> 24, 51) * fade)`. If that rounds to 0, the model returns without drawing. Returning early avoids sending fully transparent geometry and also hides the glow outline at the very start and very end, which is the behaviour I want. Overriding `getFlipDegrees` to return 0 stops the body from tipping over, so the spirit dissolves in place.

Two examples with an opaque color, alpha 255. A spirit at `tickCount` 5 with `partialTick` 0.5 draws at alpha 51 today. With the change its fade is 5.5 / 20 = 0.275, and 51 × 0.275 rounds to 14. A long-lived spirit at `deathTime` 10 with `partialTick` 0 draws at 51 and lies at about 76° partway through its topple today. With the change it stands upright at fade 0.5, and 25.5 rounds to 26. The translucent color the base renderer uses for invisible spirits has alpha 38 and still passes through unchanged once a spirit has fully faded in.

There are some edge cases. On the client, `tickCount` probably starts at zero whenever the entity is added to the client level, so a spirit that comes into tracking range also fades in rather than popping in. For a ghost that seems acceptable, even desirable. At `tickCount` 0 with `partialTick` 0 the factor is exactly 0 and nothing is drawn, with no division by zero, because `FADE_TICKS` is constant. `deathTime` probably stops at 20 when the entity is removed, and the clamp makes sure the factor never goes negative. I need to update the model's javadoc and the comment in `renderToBuffer`, because both describe the cap as the whole story. I also need an import for `MultiBufferSource`.

A test should pin down the factor at its boundaries: 0 at the first frame, 1 from tick 20 onward for a living spirit, 0.5 at `deathTime` 10, and the minimum when both phases overlap. It should also check that full opacity still caps at 51 when the fade is 1 and that an alpha rounding to 0 skips drawing. Registration through `SpiritVillagerRenderer::new` does not change, because the constructor is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -21,6 +22,8 @@
         SpiritVillagerRenderer.Model> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace(
             "textures/entity/villager/villager.png");
+    // Ticks a spirit takes to fade in after it appears and to fade out once it starts dying.
+    private static final float FADE_TICKS = 20f;
 
     public SpiritVillagerRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(context.bakeLayer(ModelLayers.VILLAGER)), 0f);
@@ -48,8 +51,36 @@
         pose.scale(scale, scale, scale);
     }
 
-    /** A stock villager model drawn with its alpha capped at 51. */
+    @Override
+    public void render(SpiritEntity spirit, float yaw, float partialTick, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        // The model only receives a packed color, so this frame's fade is handed over before
+        // the base renderer sets the model up and draws it.
+        getModel().fade = fadeFor(spirit, partialTick);
+        super.render(spirit, yaw, partialTick, pose, buffers, light);
+    }
+
+    @Override
+    protected float getFlipDegrees(SpiritEntity spirit) {
+        // A dying spirit dissolves where it stands instead of toppling over like a mob.
+        return 0f;
+    }
+
+    /** Opacity factor from 0 to 1: rising over the first ticks of life, falling while dying. */
+    private static float fadeFor(SpiritEntity spirit, float partialTick) {
+        float fadeIn = Math.min(1f, (spirit.tickCount + partialTick) / FADE_TICKS);
+        if (spirit.deathTime <= 0) {
+            return fadeIn;
+        }
+        float fadeOut = Math.max(0f, 1f - (spirit.deathTime + partialTick) / FADE_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /** A stock villager model drawn with its alpha capped at 51 and scaled by a fade factor. */
     public static final class Model extends VillagerModel<SpiritEntity> {
+        // Set by the renderer each frame; 1 leaves the capped alpha as it is.
+        private float fade = 1f;
+
         public Model(ModelPart root) {
             super(root);
         }
@@ -58,8 +89,12 @@
         public void renderToBuffer(PoseStack pose, VertexConsumer vertices, int light,
                 int overlay, int color) {
             // The unsigned shift reads alpha as 0 to 255. Full opacity (255) is lowered to 51,
-            // about 20 percent, while lower alphas pass through unchanged.
-            int alpha = Math.min(color >>> 24, 51);
+            // about 20 percent, while lower alphas keep their value. The result is then scaled
+            // by the fade, and a fully faded spirit draws nothing.
+            int alpha = Math.round(Math.min(color >>> 24, 51) * fade);
+            if (alpha <= 0) {
+                return;
+            }
             super.renderToBuffer(pose, vertices, light, overlay, (color & 0xffffff) | (alpha << 24));
         }
     }
